The proximity service posts a "checkOut" for every kept invitation on every poll while the device is out of range, whether or not it ever checked in there. An entry that is never visited gets a check-out every interval, and a real departure is buried among repeats. Callers need a way to ask for check-outs only when the device actually leaves a place it had checked in to, once per departure, through a boolean intent extra "checkout_on_leave". Without that extra, the current behaviour should stay exactly as it is.

Today the task runnable walks every kept entry in json on each poll. When the last known location is within interval_distance of an entry, it sends "checkIn", up to 20 times per entry. When the location is outside that distance, the else branch calls sendLocationInfo with "checkOut" with no condition at all. Its own comment says so: it is sent on every poll while out of range, whether or not a check-in happened before. Nothing in the class remembers whether the device is still at an entry, so the service cannot tell a departure apart from simply never having been there.

The cause is missing per-entry state. count[i] records how many check-ins were sent, but it never goes down and it caps at 20, so it cannot serve as an "is inside now" flag. I add a boolean[] inside that runs parallel to count and uses the same indexes into json. It is sized in onStart right next to count. The check-in path sets inside[i] after it sends, and the check-out path clears it.

I make this an option instead of changing the default, because the attendance endpoint and whoever starts the service may rely on the constant stream of check-outs. onStart reads a new optional extra, "checkout_on_leave", with b.getBoolean(..., false). A missing key yields false, so an intent without it keeps today's behaviour exactly. That covers the calendar code that starts this service and the Robolectric test that starts it with no location provider. That test never reaches the check-out logic anyway, because task takes the toast branch when lastLocation is null. I also extend the comment on the expected extras so the new key is documented next to "distance", "time" and "arrays_data".

In leave mode the else branch sends "checkOut" only when inside[i] is true. It clears the flag only when sendLocationInfo returns true, which requires the reply's status.code to be 0. If the post fails or throws, the flag stays set and the next out-of-range poll tries again, so a departure is not silently lost to a network hiccup. I considered clearing the flag unconditionally, the way count[i] is incremented whether the check-in post succeeded or not. But a lost check-out leaves attendance open forever, whereas a lost check-in is followed by up to 19 more attempts.

Check-ins are left alone. In both modes an in-range entry still gets a check-in on every poll until count[i] reaches 20, and the next in-range poll after that stops the service. Setting inside[i] there is harmless in the default mode, because the flag is never read when checkOutOnLeave is false.

Take an entry with id 7, interval_distance 200, and four polls at distances 150, 300, 300 and 300. With the present lines, the first poll posts a check-in for id 7 (count[0] becomes 1) and the next three polls each post a check-out, which is three check-outs. With the extra set to true, the first poll posts the check-in and sets inside[0], the second poll posts one check-out and clears the flag on success, and the last two polls post nothing. An entry that is never within 200 metres gets a check-out on every poll today and nothing at all under the option.

Edge cases: re-entering after a check-out sets inside[i] again, so a second departure produces a second check-out. Once count[i] reaches 20, the next in-range poll stops the whole service, though later entries in that same pass still get their check-outs, as they do today. The new array is created in onStart together with count, so a later onStart that rebuilds json also resets inside consistently. Besides the class comment's claim that an entry outside the distance gets "checkOut", the comment made false is the one above the check-out call. Its statement now holds only for the default mode, so it moves into that branch, and the leave-mode branch gets its own explanation of the retry.

A test should start the service with "checkout_on_leave" true and a mocked last location. It should move the location in range, then out of range twice, and assert exactly one check-out post for the entry. A second case should omit the extra and assert a check-out on every out-of-range poll. A third case should make the check-out reply carry a non-zero status code and assert that the check-out is retried on the next poll.

@@ -46,6 +46,11 @@
 	ArrayList<String> data;
 	ArrayList<JSONObject> json;
 	int[] count;
+	// inside[i] is true from a check-in for json.get(i) until its check-out succeeds; it is only
+	// read when checkOutOnLeave is set.
+	boolean[] inside;
+	// Read from the "checkout_on_leave" extra; false keeps a check-out on every out-of-range poll.
+	boolean checkOutOnLeave;
 	String[] activityId;
 	double target_x,target_y;
 
@@ -69,10 +74,13 @@
 	public void onStart(Intent intent,int startId)
 	{
 		// Expected extras are "distance" (compared with Location.distanceTo, so metres), "time"
-		// (milliseconds between polls) and "arrays_data" (one JSON object per string).
+		// (milliseconds between polls) and "arrays_data" (one JSON object per string). The
+		// optional boolean "checkout_on_leave" limits check-outs to one per departure from an
+		// entry that was checked in to; when absent it is false.
 		Bundle b = intent.getExtras();
 		interval_distance = b.getLong("distance");
 		interval_time = b.getLong("time");
+		checkOutOnLeave = b.getBoolean("checkout_on_leave", false);
 		data = b.getStringArrayList("arrays_data");
 		activityId = new String[data.size()];
 
@@ -109,9 +117,10 @@
 		// longitude.
 		target = new Location("target");
 
-		// count[i] holds the number of check-ins sent for json.get(i), so both lists share
-		// indexes.
+		// count[i] holds the number of check-ins sent for json.get(i) and inside[i] whether a
+		// check-out is still owed for it, so all three share indexes.
 		count = new int[json.size()];
+		inside = new boolean[json.size()];
 
 		handle.postDelayed(task, 0);
 	}
@@ -148,6 +157,7 @@
 								Log.i("distance"+id_num+","+i,""+distance);
 								sendLocationInfo(id_num , "checkIn",tabSpot.userId);
 								count[i]++;
+								inside[i] = true;
 								
 								Log.i("showCount",count[i]+","+ lastLocation.getLatitude()+","+lastLocation.getLongitude());
 								
@@ -161,9 +171,19 @@
 						}
 						else
 						{
-							// Sent on every poll while the device is out of range, whether or not
-							// a check-in happened before.
-							sendLocationInfo(json.get(i).getInt("id"),"checkOut",tabSpot.userId);
+							if(!checkOutOnLeave)
+							{
+								// Sent on every poll while the device is out of range, whether or
+								// not a check-in happened before.
+								sendLocationInfo(json.get(i).getInt("id"),"checkOut",tabSpot.userId);
+							}
+							else if(inside[i])
+							{
+								// Sent once per departure; a failed post leaves inside[i] set so
+								// the next out-of-range poll tries again.
+								if(sendLocationInfo(json.get(i).getInt("id"),"checkOut",tabSpot.userId))
+									inside[i] = false;
+							}
 						}
 					}
 				}
